The app open ad manager loses track of its own state. Each foreground event that finds no usable ad starts a fresh request, even while an earlier one is still pending, so several requests can be in flight at once. A failed load is simply dropped until the next foreground event. A failed show keeps the broken ad around. A second show can also start before the first one reports that it is on screen. The manager should keep at most one request in flight, recover from a failed load by itself, discard ads that cannot be shown, and never start two shows.

Today `loadAd` has one gate: it returns early when `isAdAvailable()` is true, which means an ad is held and it is younger than four hours. Nothing records that a request has been sent and not yet answered. Between `AppOpenAd.load` and either `onAdLoaded` or `onAdFailedToLoad`, `appOpenAd` is still null or stale, so `isAdAvailable()` stays false. Any call that arrives in that window passes the gate and sends another request.

Those calls are easy to trigger. `onStart` runs on every process foreground, and it calls `showAdIfAvailable`, whose else branch calls `loadAd`. If the user opens the app, leaves, and comes back before the first response, there are two requests, and so two callbacks that both write `appOpenAd` and `loadTime`. The dismissal callback also calls `loadAd`, and nothing stops it from overlapping a request started by a foreground event. I want an `isLoadingAd` flag. It is set just before the request goes out and cleared in both load callbacks, and it becomes part of the early return in `loadAd`.

The failure path is the second gap. `onAdFailedToLoad` is empty, and the comment above it says failures are not retried. The only recovery is the next foreground event. If the first request on a cold start fails, say because of a short network drop, the app holds no ad for the whole session unless the user happens to background and reopen it. That is the very case an app open ad is meant for.

I want a small, bounded retry with a growing delay. There will be a main-looper `Handler` and a single `Runnable` that calls `loadAd`, plus a failure counter reset by `onAdLoaded`. Two constants set the limits: a base delay of 5000 ms and at most three retries. The delay is the base shifted left by the number of failures so far. The first failure waits 5000 ms, the second 10000 ms, the third 20000 ms. When a fourth request in a row fails, the counter is at three, so no retry is posted and the counter goes back to zero. The next foreground event then starts a full new round instead of one with a single retry left.

I looked at a few other ways to do this. The simplest is to call `loadAd` straight from `onAdFailedToLoad`. With no delay and no limit, that hammers the ad server in a tight loop while the device is offline. Another is to retry only from `onStart`. That is what happens today, and it leaves the whole foreground session without an ad.

A `Handler` fits here. All the ad callbacks already run on the main thread, so posting the retry to the main looper keeps every access to `appOpenAd`, `isLoadingAd` and the counter on one thread, with no locking. Using a single `Runnable` field matters for one reason: `loadAd` can call `removeCallbacks` with it. A direct call, from a foreground event or a dismissal, then overtakes any retry still waiting, so the retry cannot fire later and find a fresh ad or a request in flight. It would return early in that case anyway, but cancelling is cleaner. When the retry itself runs, it removes a callback that is no longer queued, which does nothing.

A stale ad is a smaller issue in the same area. When `loadAd` gets past its gate because the held ad is older than four hours, that ad is useless. I drop it before the new request goes out, so that after a failed load the field never holds something `isAdAvailable` would reject anyway. The dismissal comment still holds. It clears `appOpenAd` and `isShowingAd` before calling `loadAd`, and the added loading check is false at that point, because no request is in flight while an ad is on screen.

The show side has two gaps. `onAdFailedToShowFullScreenContent` is empty, so an ad that failed to show stays in `appOpenAd`. It still counts as available until it turns four hours old, and every foreground event tries to show it again, while no replacement is loaded, since `loadAd` sees a "fresh" ad and returns. The fix treats a failed show like a dismissal: clear the ad, clear `isShowingAd`, and call `loadAd`. I also log the error message at debug level in the same style as the existing `Log.d` calls, since otherwise the failure leaves no trace.

The second show gap is timing. `isShowingAd` only becomes true inside `onAdShowedFullScreenContent`, which the SDK calls some time after `appOpenAd.show(currentActivity)`. A foreground event in between sees `isShowingAd` false and a held ad, and calls `show` again on the same ad. So I set the flag just before `show`. The failed-show and dismissal callbacks both clear it, so it cannot stick. I leave the assignment in `onAdShowedFullScreenContent` alone, because it is harmless. The static field's comment currently says it is set when the ad appears on screen, and I update it to say it is set before the show and released on dismissal or on a failed show.

An example from today's code: the process starts, `onStart` finds no ad, and `loadAd` sends request A. Before A answers, the user switches away and back, `onStart` runs again, `appOpenAd` is still null, and request B goes out. Both may succeed, and whichever finishes last wins. With the new lines the second `loadAd` sees `isLoadingAd` true and returns, so only A is sent.

A second example: A fails. Today nothing happens until the next foreground event. With the change a retry is posted 5000 ms later. If it succeeds, the counter returns to zero and the ad is held for the next foreground event.

Callers still see the same API. The constructor registers the same hooks, and `onStart` is still the public entry point that the generated lifecycle adapter calls, with an unchanged signature. `loadAd`, `isAdAvailable`, `showAdIfAvailable` and the public fields keep their names and meaning. The new loading flag is public like the other state fields. The counter, the handler, the runnable and the constants are private. The new imports are `android.os.Handler` and `android.os.Looper`, from the same framework package as `Bundle`. The handler is built in a field initializer, so it exists before the constructor registers the callbacks.

A test should check several things. Two `loadAd` calls with no callback in between send exactly one request. A failed load posts a retry with delays of 5000, 10000 and 20000 ms, and none after the fourth failure in a row. A success resets the sequence. A direct `loadAd` cancels a pending retry. A failed show clears the ad and `isShowingAd` and starts a load. `showAdIfAvailable` called twice before the showed callback calls `show` only once. A Robolectric shadow looper would make the delayed posts easy to check.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pribenia.allgamesapp.R;
@@ -33,8 +35,9 @@
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public AppOpenAd appOpenAd = null;
     /**
-     * Static, so it is shared by every instance. It is set when the ad appears on screen and
-     * cleared on dismissal, which blocks a second show while one is up.
+     * Static, so it is shared by every instance. It is set just before the ad is shown and
+     * cleared on dismissal or on a failed show, which blocks a second show while one is up or
+     * about to come up.
      */
     public static boolean isShowingAd = false;
 
@@ -42,6 +45,30 @@
      * Keep track of the time an app open ad is loaded.
      */
     public long loadTime = 0;
+
+    /**
+     * Upper bound on retries after failed loads; each retry waits twice as long as the one before.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * True while a request is in flight, so that repeated foreground events or a dismissal during
+     * a load do not start a second request.
+     */
+    public boolean isLoadingAd = false;
+
+    /**
+     * Failed loads in a row since the last successful one.
+     */
+    private int failedLoadCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
     public final Adsint application;
     public Activity currentActivity;
 
@@ -63,22 +90,34 @@
      * Request an ad
      */
     public void loadAd() {
-        // Skips the request while a fresh ad is held, so only a null or stale ad is replaced.
-        if (isAdAvailable()) {
+        // Skips the request while a fresh ad is held, so only a null or stale ad is replaced, and
+        // while another request is still in flight.
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
+        // A direct call overtakes any retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        // A stale ad can no longer be shown, so it is dropped before its replacement is requested.
+        appOpenAd = null;
+        isLoadingAd = true;
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(final AppOpenAd ad) {
+                isLoadingAd = false;
+                failedLoadCount = 0;
                 appOpenAd = ad;
                 loadTime = (new Date()).getTime();
             }
 
-            // Failures are not retried here; the next showAdIfAvailable call that finds no usable
-            // ad starts another load.
+            // A failed load is retried a few times with a growing delay; once the retries are
+            // used up, the next showAdIfAvailable call that finds no usable ad starts another
+            // round.
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoadingAd = false;
+                Log.d(TAG, "Failed to load ad: " + loadAdError.getMessage());
+                scheduleRetry();
             }
         };
         AdRequest request = createAdRequest();
@@ -86,6 +125,20 @@
         AppOpenAd.load(
                 application, application.getString(R.string.open_ads), request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+    }
+
+    /**
+     * Posts a delayed loadAd after a failed load: 5 s, then 10 s, then 20 s. After the last
+     * retry fails the counter starts over, so a later foreground event gets a full round again.
+     */
+    private void scheduleRetry() {
+        if (failedLoadCount >= MAX_LOAD_RETRIES) {
+            failedLoadCount = 0;
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << failedLoadCount;
+        failedLoadCount++;
+        retryHandler.postDelayed(retryLoadRunnable, delay);
     }
 
     private AdRequest createAdRequest() {
@@ -118,6 +171,12 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // The ad cannot be shown again, so it is discarded like a dismissed
+                            // one and the flag set before show is released.
+                            Log.d(TAG, "Failed to show ad: " + adError.getMessage());
+                            appOpenAd = null;
+                            isShowingAd = false;
+                            loadAd();
                         }
 
                         @Override
@@ -126,6 +185,9 @@
                         }
                     };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+            // Set before show so that a foreground event arriving before the showed callback
+            // cannot start a second show of the same ad.
+            isShowingAd = true;
             // Shows the ad over whichever activity was last started or resumed.
             appOpenAd.show(currentActivity);
         } else {
